The demo activity always puts its banner at the bottom. The top-banner helper exists but nothing ever calls it, so a game that wants its banner at the top has to edit the activity. Please let the launching code choose top or bottom with a boolean Intent extra named `EXTRA_BANNER_TOP`. Leaving the extra out must keep today's bottom banner.

Right now `onCreate` sets the layout, initialises SDKUtil and GameHelperApi, and then always calls `addBannerBottom()`. A second private helper, `addBanner()`, builds the same full-width, wrap-content `FrameLayout.LayoutParams` but with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It is unreachable: its own comment says the bottom variant is the one `onCreate` uses. Choosing where the banner goes is a real need for a game that has a HUD or controls along one edge. At the moment the only way to get a top banner is to change the activity's code.

The least intrusive control is the Intent that starts the activity. I will add a public constant, `EXTRA_BANNER_TOP`, so callers do not hard-code the key string. `onCreate` will read it with `getIntent().getBooleanExtra(EXTRA_BANNER_TOP, false)` and call `addBanner()` when it is true, otherwise `addBannerBottom()`. The default of false keeps every existing launch unchanged. I considered a resource boolean or a static setter instead. A resource would need a new file, which this change shouldn't touch. A static setter would have to be called before the activity exists, which is awkward for a launcher activity. An Intent extra works for both deep links and in-app launches.

Once both helpers are reachable, their copy-pasted bodies become worth tidying. I will move the body into one private helper that takes the vertical gravity and ORs it with `Gravity.CENTER_HORIZONTAL`. `addBanner()` and `addBannerBottom()` stay as thin wrappers that pass `Gravity.TOP` and `Gravity.BOTTOM`. This keeps the existing names and removes the chance of the two variants drifting apart, for example if only one later gets a different height. The comment that calls the bottom variant "the one onCreate uses" becomes false, so I will rewrite it to say that `onCreate` chooses the edge from the extra.

Edge cases are mostly about the activity lifecycle. On a configuration change the activity is recreated with the same Intent, so the banner comes back on the same edge. The banner is only added in `onCreate`, and the activity has no `onNewIntent` override. So a new Intent delivered to an already running instance probably will not move the banner, and it won't add a second one either. An extra of the wrong type, such as a string, makes `getBooleanExtra` return the default false, which gives the bottom banner. A test should start the activity with no extra and with the extra set to false and true. It should then assert the gravity of the params passed to `SDKUtil.addBanner`.

Concretely, a plain launch with no extras produces `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, both today and after the change. A launch whose Intent carries `EXTRA_BANNER_TOP` = true currently still yields `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, because the extra is ignored. With the new lines it yields `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT` in both cases.

@@ -22,6 +22,12 @@
 
 public class MA extends Activity implements GameHelper.GameHelperListener {
 
+    /**
+     * Boolean Intent extra; when true the banner is placed at the top of the screen instead of
+     * the bottom. Absent or false keeps the bottom banner.
+     */
+    public static final String EXTRA_BANNER_TOP = "banner_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,11 @@
         // The activity is passed twice: once as the host and once as the listener that receives
         // onSignInFailed and onSignInSucceeded.
         GameHelperApi.initGameHelper(this, this);
-        addBannerBottom();
+        if (getIntent().getBooleanExtra(EXTRA_BANNER_TOP, false)) {
+            addBanner();
+        } else {
+            addBannerBottom();
+        }
     }
 
     //提交排行时demo
@@ -60,20 +70,20 @@
 
     //带banner
     private void addBanner() {
-        // Full width with content height, pinned to the top; addBannerBottom differs only in
-        // gravity and is the variant onCreate uses.
+        addBannerWithGravity(Gravity.TOP);
+    }
+
+    private void addBannerBottom() {
+        addBannerWithGravity(Gravity.BOTTOM);
+    }
+
+    // Full width with content height, horizontally centred; only the vertical edge varies.
+    // onCreate picks top or bottom from the EXTRA_BANNER_TOP intent extra.
+    private void addBannerWithGravity(int verticalGravity) {
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        SDKUtil.addBanner(this, mLayoutParams);
-    }
-
-    private void addBannerBottom() {
-        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         SDKUtil.addBanner(this, mLayoutParams);
     }
 
